Hyper-V failures usually reach us wrapped in other exceptions, for example from executors or helper layers. Today the translation into action failures only looks at the throwable itself and, for interruptions, at its direct cause. An interruption two levels down is reported as a generic Hyper-V failure instead of a stop. A "not found" Hyper-V error inside any wrapper also becomes a generic failure, so callers that treat missing resources specially never see them. The translation should recognise interruptions and not-found Hyper-V errors anywhere in the cause chain. It should keep the original throwable as the cause.

translateHypervException is the one place where any throwable from Hyper-V calls becomes an ActionException. It tries four cases in order. An ActionException is returned as it is. If the throwable or its direct cause is an InterruptedException, the result is a StoppedActionException. If the throwable itself is a HypervException whose isNotFound() is true, it is wrapped as RESOURCE_NOT_FOUND. Everything else is wrapped as GENERIC, with the original throwable as the cause. The comment above the interruption check admits the limit: an InterruptedException two levels deep falls through to GENERIC.

The not-found check is narrower still. It only looks at the outermost throwable. One caller translates an exception and then checks whether the result is a HypervActionException with RESOURCE_NOT_FOUND, so that it can treat a missing resource differently from a real failure. If the HypervException arrives wrapped once, say in a RuntimeException from a helper or an ExecutionException from a future, that branch never fires. The caller then sees GENERIC and probably fails the job instead of handling the missing resource.

Here are two concrete inputs. First, an ExecutionException whose cause is a RuntimeException whose cause is an InterruptedException. Today ex is not an InterruptedException, and ex.getCause() is the RuntimeException, so the result is HypervActionException(GENERIC). A user cancelling a job would see a critical Hyper-V failure instead of a clean stop. Second, a RuntimeException whose cause is a HypervException with isNotFound() true. Today it also becomes GENERIC. With the new logic, the first input gives a StoppedActionException and the second gives RESOURCE_NOT_FOUND. In the second case the outer throwable stays the cause, so the stack trace and any context added by the wrapper are kept.

I want one small private helper that collects the cause chain once: the throwable itself first, then each getCause() in turn. translateHypervException then scans that list twice. The first pass looks for an interruption and the second for a not-found HypervException. I considered a generic "find first cause of type T" helper. The not-found case needs an instanceof test plus a call to isNotFound(), so a type-only search would not cover it and would just become a second, slightly different loop. A plain list keeps both checks readable and keeps their order obvious.

The chain walk needs a guard against cycles. Throwable.initCause refuses direct self-causation, but a subclass can override getCause, and two exceptions can end up pointing at each other. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Equality does not matter here; only whether the same object comes back does. The loop stops as soon as it reaches null or a throwable it has already seen. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, all from the standard library. I spell out the generic types rather than relying on the diamond, to match the plain style of the file.

The order of the checks stays as it is. ActionException is still tested first, and only on the throwable itself. I considered also returning a nested ActionException found deeper in the chain. That would change which reason callers get for wrapped StoppedActionExceptions and HypervActionExceptions, which the task does not ask for, so I leave it alone. Interruption still beats not-found. There is one new consequence: a not-found HypervException whose cause chain contains an InterruptedException below its direct cause now yields a stop instead of RESOURCE_NOT_FOUND. I think that is right, because an interruption anywhere means the work was cancelled. This is the only case where a throwable that used to get a specific reason now gets a different one.

Some things do not change. A bare InterruptedException, or one that is the direct cause, still gives a stop, because both are in the chain. A bare not-found HypervException still gives RESOURCE_NOT_FOUND, with itself as the cause. A HypervException that is not a not-found error, with no interruption under it, still gives GENERIC. The constructors, the enum, getHypervReason and all messages stay untouched. The direct "throw new HypervActionException(...)" uses keep their behaviour. A null argument used to fail with a NullPointerException on ex.getCause(); now it would fall through to GENERIC with a null cause. Null was never a meaningful input, so I accept that and do not add a separate check.

Two comments become false and need rewriting. The one above the interruption check says only two levels are inspected. The javadoc of translateHypervException talks about "a Hyper-V not found" as if only the throwable itself counts. I rewrite both to say the full cause chain is searched, and the javadoc also says the original throwable is kept as the cause. The class header still calls this method the single translation path, and I extend that sentence to mention the cause-chain search so the header reflects the new behaviour.

Tests should pin down four things. An InterruptedException three levels deep gives a StoppedActionException. A not-found HypervException wrapped in a RuntimeException gives RESOURCE_NOT_FOUND, and getCause() is the RuntimeException, not the inner HypervException. A wrapped HypervException that is not a not-found error stays GENERIC. A pair of exceptions whose getCause() overrides point at each other ends in GENERIC without looping. The existing VmTest expectation that a missing resource surfaces as RESOURCE_NOT_FOUND should keep passing unchanged. It probably throws the HypervException unwrapped, which the new walk still finds at position zero.

In Vm, the translate-then-check-RESOURCE_NOT_FOUND caller benefits directly: wrapped not-found errors now reach its special handling. The places that build HypervActionException(API, ex) or GENERIC by hand are not affected, since they bypass translation entirely.

@@ -2,9 +2,16 @@
  * Wraps Hyper-V failures in an ActionException that also carries a Hyper-V-specific reason, whose
  * message becomes the exception message and whose criticality the constructors copy into the
  * inherited flag. translateHypervException is the single path that turns any throwable from
- * Hyper-V calls into such an exception or a stop.
+ * Hyper-V calls into such an exception or a stop; it searches the whole cause chain, so wrapped
+ * interruptions and wrapped "not found" Hyper-V errors are still recognised.
  */
 package com.ralvidex.nbr.controller.hyperv.execution;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ralvidex.nbr.controller.execution.ActionException;
 import com.ralvidex.nbr.controller.execution.StoppedActionException;
@@ -67,9 +74,10 @@
     }
 
     /**
-     * An existing ActionException is returned unchanged. An interruption becomes a stop, a
-     * Hyper-V "not found" becomes RESOURCE_NOT_FOUND, and anything else is wrapped as GENERIC with
-     * the original as the cause.
+     * An existing ActionException is returned unchanged. An interruption anywhere in the cause
+     * chain becomes a stop, a Hyper-V "not found" anywhere in the cause chain becomes
+     * RESOURCE_NOT_FOUND, and anything else is wrapped as GENERIC. Both wrapped results keep the
+     * original throwable, not the matching inner one, as the cause.
      */
     public static ActionException translateHypervException(Throwable ex) {
         // Checked first so a StoppedActionException or HypervActionException that passes through
@@ -77,14 +85,32 @@
         if (ex instanceof ActionException) {
             return (ActionException) ex;
         }
-        // Only the throwable and its direct cause are checked; an InterruptedException nested two
-        // levels deep falls through to GENERIC.
-        if (ex instanceof InterruptedException || ex.getCause() instanceof InterruptedException) {
-            return new StoppedActionException();
+        // The throwable and every cause below it are checked, so an InterruptedException wrapped
+        // in several layers still stops the job. Interruption wins over "not found".
+        List<Throwable> chain = causeChain(ex);
+        for (Throwable cause : chain) {
+            if (cause instanceof InterruptedException) {
+                return new StoppedActionException();
+            }
         }
-        if (ex instanceof HypervException && ((HypervException) ex).isNotFound()) {
-            return new HypervActionException(HypervFailureReason.RESOURCE_NOT_FOUND, ex);
+        for (Throwable cause : chain) {
+            if (cause instanceof HypervException && ((HypervException) cause).isNotFound()) {
+                return new HypervActionException(HypervFailureReason.RESOURCE_NOT_FOUND, ex);
+            }
         }
         return new HypervActionException(HypervFailureReason.GENERIC, ex);
     }
+
+    /**
+     * Returns the throwable followed by each of its causes, outermost first. Stops at the first
+     * cause that was already visited, so a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
 }
